The travel list adapter identifies its row kinds by bare numbers 1 to 10, with 0 for rows it does not recognise. The same numbers are repeated in three places: the type lookup, the holder creation and the binding. Comments like "type 7" are the only way to tell what each number means. Adding or moving a row kind means keeping three sets of literals in step by hand, and a slip shows up only as a cast failure at runtime. Each row kind should be named once and used by name everywhere. The numeric values and the visible behaviour must stay exactly as they are.

The adapter chooses a view holder for each row from the class of the row object. `getItemViewType` runs an if/else chain of `instanceof` tests and returns a bare integer from 1 to 10, or 0 when nothing matches. `onCreateViewHolder` switches on that integer to inflate a layout and build a holder. `onBindViewHolder` switches on the holder's `getItemViewType()` and casts the row to the matching class. The three methods only work together because the same literal means the same row kind in each of them, and nothing in the code ties them together.

The weakness is the idiom itself. A reader who sees `case 6:` in the bind switch has to jump to `getItemViewType` to learn that 6 means a `DropDownItem`, and then to `onCreateViewHolder` to learn that it gets a `DropDownViewHolder`. The code already shows the cost. There is an inline comment "The request button row, a CardSelection, uses type 7". There is another saying "Type 7 has no case here". The class-level comment warns that "the three switches must therefore agree on every number". Comments that explain what a magic number stands for show that the number should have a name.

A mismatch is also easy to make and hard to spot. `getItemViewType` does not test in numeric order: `EmployeeProfile` returns 10 before `KeyValueItem` returns 9. If someone swapped those two literals in one method but not the others, the compiler would accept it. The first sign of trouble would be a `ClassCastException` in `onBindViewHolder` when a `KeyValueViewHolder` is cast to `NameViewHolder`.

The plan is to declare one private static final int per row kind at the top of the class, with the values they have today. `TYPE_UNKNOWN` is 0. `TYPE_CITY_NAME` is 1. Then come `TYPE_FLIGHT_TYPE` 2, `TYPE_DATE_FROM_TO` 3, `TYPE_NOTE` 4, `TYPE_PASSENGERS` 5, `TYPE_DROP_DOWN` 6, `TYPE_REQUEST_BUTTON` 7, `TYPE_CITY` 8 and `TYPE_KEY_VALUE` 9. `TYPE_EMPLOYEE_NAME` is 10. Every literal in the three methods is then replaced by its name. Static final ints initialised with literals are compile-time constants, so they are legal as switch case labels, and both switches keep their shape.

Keeping the same values matters more than it first seems. RecyclerView keys its recycled view pool by the integer that `getItemViewType` returns, and `onCreateViewHolder` falls through to `return null` for any type it does not know. Renumbering would change nothing visible as long as all three methods agreed, but keeping the numbers makes the change a pure rename. Every row gets exactly the holder it gets today.

The code suggests other ways to do this, and I am not taking them. An enum reads nicely, but the adapter API wants an int from `getItemViewType`. I would have to convert through `ordinal()` or a lookup in both directions, and the switches would then be on a derived value. That is more indirection, not less. Another common trick is to return the layout resource id, such as `R.layout.item_city_name`, as the view type. That would change the numbers. It also cannot be a switch label in builds where R fields are not final, and it mixes the "which layout" and "which row class" questions. A third option is to let each row class report its own type. But `CardItem`, `DropDownItem`, `KeyValueItem` and `EmployeeProfile` live in other packages and are shared with other screens, so that would reach well beyond this class.

The constants stay private. The rest of the program only constructs the adapter with a context, a list and a listener, calls `clear`, `addAll` and `getItem`, and casts what `getItem` returns to `CitySearchVo`. Nothing outside the adapter deals in view-type numbers, so there is no reason to widen the API. If another class later needs them, widening is easy.

I name the unmatched case too. `getItemViewType` ends with `return 0`, and `onCreateViewHolder` has no case for 0, so it falls to `return null`. `TYPE_UNKNOWN` makes that branch explicit without changing it. I am deliberately not adding a case for it in `onCreateViewHolder`. Returning null for an unrecognised row is today's behaviour, and changing how unknown rows fail is a separate decision.

Several comments describe the numbers and have to follow the rename, or they become wrong. The class comment speaks of "a number" and of three switches that must agree on every number. After the change, the three methods share named constants, so a kind is defined in one place. The creation switch has the line about the CardSelection row using type 7. The bind switch has the note that type 7 has no case. The comment in `getItemViewType` gives a CardItem as 4 and a CardSelection as 7, and explains that `EmployeeProfile` is tested before `KeyValueItem` even though its number is higher. Each of these should refer to the names. The point about test order and first match still holds, because the chain keeps its order.

The missing bind case for the request button stays missing. `CardButtonViewHolder` is created for `TYPE_REQUEST_BUTTON` and never bound, exactly as it is now. The comment just names the constant instead of the number. Whether that holder should be bound is a separate question that this rename should not quietly answer.

Here is one example. Say the list holds a `CardSelection` at position 3. Today `getItemViewType(3)` falls past the first six tests and returns 7. `onCreateViewHolder` inflates `item_request_button` and returns a `CardButtonViewHolder`, and `onBindViewHolder` finds no case for 7 and does nothing. Under the new lines, `getItemViewType(3)` returns `TYPE_REQUEST_BUTTON`, which is still 7, and the same layout, holder and non-binding follow. Here is a second. Say the row is an `EmployeeProfile`. Today it returns 10, `item_name` is inflated into a `NameViewHolder`, and `bind` receives the profile. Afterwards it returns `TYPE_EMPLOYEE_NAME`, which is 10, with the same layout, holder and binding.

A row of a class the chain does not list, such as a plain String, returns 0 today and `TYPE_UNKNOWN` afterwards. In both cases `onCreateViewHolder` returns null for it. The `items.get(position)` calls, the list sharing, `clear`, `addAll`, `getItem` and `getItemCount` are left alone. They have nothing to do with how view types are named.

A test should pin down that the rename changed no value. For one instance of each listed row class, `getItemViewType` should return the same integer as before, 1 through 10 in the order above. `onCreateViewHolder` with each of those integers should produce the same holder class as before. The precedence case needs its own check: an `EmployeeProfile` gives 10 even though `KeyValueItem` is tested after it. An object of an unlisted class should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of row objects and chooses a view holder for each row from the object's
- * class. getItemViewType maps each class to a number, onCreateViewHolder inflates the layout and
- * holder for that number, and onBindViewHolder casts both back and binds. The three switches must
- * therefore agree on every number. All holders share one ItemClickListener, which receives the
+ * class. getItemViewType maps each class to a named view-type constant, onCreateViewHolder inflates
+ * the layout and holder for that constant, and onBindViewHolder casts both back and binds. The three
+ * methods refer to the same constants, so each row kind is defined once and cannot drift between
+ * them. All holders share one ItemClickListener, which receives the
  * clicked view, the position and the row object. The list is the caller's own, not a copy, so
  * changes made through clear, addAll or by the caller show only after the caller notifies the
  * adapter.
@@ -31,6 +32,19 @@
 
 public class TravelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types; the values are kept stable because RecyclerView pools holders by these numbers.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_CITY_NAME = 1;
+    private static final int TYPE_FLIGHT_TYPE = 2;
+    private static final int TYPE_DATE_FROM_TO = 3;
+    private static final int TYPE_NOTE = 4;
+    private static final int TYPE_PASSENGERS = 5;
+    private static final int TYPE_DROP_DOWN = 6;
+    private static final int TYPE_REQUEST_BUTTON = 7;
+    private static final int TYPE_CITY = 8;
+    private static final int TYPE_KEY_VALUE = 9;
+    private static final int TYPE_EMPLOYEE_NAME = 10;
+
     private LayoutInflater inflater;
 
     private ItemClickListener listener;
@@ -51,35 +65,35 @@
         // Each case inflates with attachToRoot false, because the RecyclerView adds the view
         // itself.
         switch (viewType) {
-            case 1:
+            case TYPE_CITY_NAME:
                 View cityNameView = inflater.inflate(R.layout.item_city_name, parent, false);
                 return new CityNameViewHolder(cityNameView,listener);
-            case 2:
+            case TYPE_FLIGHT_TYPE:
                 View flightTypeView = inflater.inflate(R.layout.item_flight_type, parent, false);
                 return new FlightTypeViewHolder(flightTypeView,listener);
-            case 3:
+            case TYPE_DATE_FROM_TO:
                 View dateFromToView = inflater.inflate(R.layout.item_date_from_to, parent, false);
                 return new DateFromToViewHolder(dateFromToView,listener);
-            case 4:
+            case TYPE_NOTE:
                 View noteView = inflater.inflate(R.layout.item_note, parent, false);
                 return new CardNoteViewHolder(noteView,listener);
-            case 5:
+            case TYPE_PASSENGERS:
                 View passengersView = inflater.inflate(R.layout.item_passengers, parent, false);
                 return new PassengersViewHolder(passengersView,listener);
-            case 6:
+            case TYPE_DROP_DOWN:
                 View dropDownView = inflater.inflate(R.layout.item_drop_down_list, parent, false);
                 return new DropDownViewHolder(dropDownView,listener);
-            case 7:
+            case TYPE_REQUEST_BUTTON:
                 View requestButtonView = inflater.inflate(R.layout.item_request_button, parent, false);
-                // The request button row, a CardSelection, uses type 7.
+                // The request button row, a CardSelection, uses TYPE_REQUEST_BUTTON.
                 return new CardButtonViewHolder(requestButtonView,listener);
-            case 8:
+            case TYPE_CITY:
                 View cityView = inflater.inflate(R.layout.item_city, parent, false);
                 return new CityViewHolder(cityView,listener);
-            case 9:
+            case TYPE_KEY_VALUE:
                 View editTextView = inflater.inflate(R.layout.item_key_value, parent, false);
                 return new KeyValueViewHolder(editTextView,listener);
-            case 10:
+            case TYPE_EMPLOYEE_NAME:
                 View employeeView = inflater.inflate(R.layout.item_name, parent, false);
                 return new NameViewHolder(employeeView,listener);
 
@@ -91,42 +105,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each case casts the item to the class that getItemViewType matched for that type number.
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_CITY_NAME:
                 CityNameViewHolder cityNameViewHolder = (CityNameViewHolder) holder;
 
                 CityNameItem cityNameItem = (CityNameItem) items.get(position);
                 cityNameViewHolder.bind(cityNameItem);
 
                 break;
-            case 2:
+            case TYPE_FLIGHT_TYPE:
                 FlightTypeViewHolder flightTypeViewHolder = (FlightTypeViewHolder) holder;
 
                 FlightTypeData flightTypeData = (FlightTypeData) items.get(position);
                 flightTypeViewHolder.bind(flightTypeData);
 
                 break;
-            case 3:
+            case TYPE_DATE_FROM_TO:
                 DateFromToViewHolder dateFromToViewHolder = (DateFromToViewHolder) holder;
 
                 DateFromToData dateFromToData = (DateFromToData) items.get(position);
                 dateFromToViewHolder.bind(dateFromToData);
 
                 break;
-            case 4:
+            case TYPE_NOTE:
                 CardNoteViewHolder cardNoteViewHolder = (CardNoteViewHolder) holder;
 
                 CardItem cardNoteItem = (CardItem) items.get(position);
                 cardNoteViewHolder.bind(cardNoteItem);
                 break;
 
-            case 5:
+            case TYPE_PASSENGERS:
                 PassengersViewHolder passengersViewHolder = (PassengersViewHolder) holder;
 
                 PassengersData passengersData = (PassengersData) items.get(position);
                 passengersViewHolder.bind(passengersData);
                 break;
 
-            case 6:
+            case TYPE_DROP_DOWN:
                 DropDownViewHolder dropDownViewHolder = (DropDownViewHolder) holder;
 
                 DropDownItem dropDownItem = (DropDownItem) items.get(position);
@@ -134,8 +148,8 @@
 
                 break;
 
-            // Type 7 has no case here, so the request button holder is not given its item.
-            case 8:
+            // TYPE_REQUEST_BUTTON has no case here, so the request button holder is not given its item.
+            case TYPE_CITY:
                 CityViewHolder cityViewHolder = (CityViewHolder) holder;
 
                 CitySearchVo citySearchVo = (CitySearchVo) items.get(position);
@@ -143,14 +157,14 @@
 
                 break;
 
-            case 9:
+            case TYPE_KEY_VALUE:
                 KeyValueViewHolder keyValueViewHolder = (KeyValueViewHolder) holder;
 
                 KeyValueItem editTextItem = (KeyValueItem) items.get(position);
                 keyValueViewHolder.bind(editTextItem);
 
                 break;
-            case 10:
+            case TYPE_EMPLOYEE_NAME:
                 NameViewHolder nameViewHolder = (NameViewHolder) holder;
 
                 EmployeeProfile employeeProfile = (EmployeeProfile) items.get(position);
@@ -169,31 +183,31 @@
     @Override
     public int getItemViewType(int position) {
         // Tests run in order and the first match wins, so an object that is an instance of two
-        // listed classes gets the earlier number. EmployeeProfile is tested before KeyValueItem
-        // even though its number is higher. For example, a CardItem gives 4 and a CardSelection
-        // gives 7.
+        // listed classes gets the earlier type. EmployeeProfile is tested before KeyValueItem
+        // even though TYPE_EMPLOYEE_NAME is higher than TYPE_KEY_VALUE. For example, a CardItem
+        // gives TYPE_NOTE and a CardSelection gives TYPE_REQUEST_BUTTON.
         if (items.get(position) instanceof CityNameItem)
-            return 1;
+            return TYPE_CITY_NAME;
         else if (items.get(position) instanceof FlightTypeData)
-            return 2;
+            return TYPE_FLIGHT_TYPE;
         else if (items.get(position) instanceof DateFromToData)
-            return 3;
+            return TYPE_DATE_FROM_TO;
         else if (items.get(position) instanceof CardItem)
-            return 4;
+            return TYPE_NOTE;
         else if (items.get(position) instanceof PassengersData)
-            return 5;
+            return TYPE_PASSENGERS;
         else if (items.get(position) instanceof DropDownItem)
-            return 6;
+            return TYPE_DROP_DOWN;
         else if (items.get(position) instanceof CardSelection)
-            return 7;
+            return TYPE_REQUEST_BUTTON;
         else if (items.get(position) instanceof CitySearchVo)
-            return 8;
+            return TYPE_CITY;
         else if (items.get(position) instanceof EmployeeProfile)
-            return 10;
+            return TYPE_EMPLOYEE_NAME;
         else if (items.get(position) instanceof KeyValueItem)
-            return 9;
+            return TYPE_KEY_VALUE;
         else
-            return 0;
+            return TYPE_UNKNOWN;
     }
 
     /**
